The attenders screen gives the user no feedback in two common situations. When the device has no connection, nothing loads and the screen stays in whatever state its layout started in, probably a spinner that never stops. When the list has no attenders, the empty view is hidden anyway and the user sees a blank list. The screen should show its empty view when there is nothing to list. When offline, it should stop loading and say that the list could not be loaded. A list already on screen should stay visible.

Right now onResume calls getAttenders only when utility.isNetworkAvailable() returns true. There is no else branch, so an offline resume does nothing at all. The header comment says it plainly: otherwise the views keep their layout state. On a first open without a connection, progress, empty and rv stay exactly as activity_attenders defines them. That is probably a visible spinner that never goes away, because nothing else ever sets progress to GONE.

getAttenders has the opposite gap. It always finishes by hiding progress and empty and showing rv, whatever attendersList holds. The inline comment admits there is no branch that keeps the empty view for an empty list. So an event with no attenders shows an empty RecyclerView and no hint, even though the layout has an empty view meant for that case.

Both problems have the same cause. The three views are switched in one hard-coded way, in one place, on one path. The fix is a small feature: the screen should show one of two resting states, the list or the empty view, based on the data and the connection. It should also tell the user when it could not load because it is offline.

I will add two private helpers, showEmpty and showList. Each sets all three views, so no state depends on what was visible before. showList does exactly what the current tail of getAttenders does: progress GONE, empty GONE, rv VISIBLE. showEmpty sets progress GONE, rv GONE and empty VISIBLE. Keeping each state in one method means onResume and getAttenders cannot drift apart when someone changes one of them later.

In getAttenders, the unconditional visibility block becomes a branch. If attendersList is null or empty, it calls showEmpty. Otherwise it calls showList. I check for null as well as isEmpty because the field is handed straight to AttendAdapter and is probably not always filled before the first resume. A null list should look like "no attenders", not fail inside the check. The layout manager and adapter setup stay as they are, including the 300 extra pixels of layout space and passing attendersList to the adapter unchanged. So what the adapter receives does not change.

In onResume, I add an else branch for the offline case. One option is to call showEmpty every time. That would be wrong when the user has already loaded the list, opened AttendEvent, and comes back after losing the connection. The list they were reading would disappear for no good reason. So the branch looks at rv.getAdapter(). If there is no adapter, or it reports getItemCount() of 0, it calls showEmpty. If rows are already bound, it leaves the views alone. In both cases it shows a short Toast saying there is no internet connection, so the user knows why nothing refreshed.

I use a Toast rather than changing text inside the empty view. The empty view is a plain LinearLayout here, and its children are defined only in the layout, so I cannot rely on an id for a message inside it. A Toast works the same when the list stays on screen and when the empty view is shown. The message is a plain string literal, consistent with how the file already uses literals such as "userCredentials" and "flag". The new import is android.widget.Toast, next to the existing android.widget imports.

Here are the resulting states. On a first offline open, the current code leaves the layout's initial visibility in place, likely a spinner. The new code hides the spinner, shows the empty view and shows the Toast. On an online resume where attendersList holds zero entries, the current code shows rv with no rows and hides empty, which gives a blank screen. The new code shows the empty view and hides rv. On an online resume with, say, three entries, both versions show the list with progress and empty hidden. The normal case does not change.

Some things stay the same. The onResume comment about rebuilding the list on every resume with a connection is still true. getAttenders keeps its public name and signature. The menu handling and the attend intent with its "flag" extra are untouched. Callers that simply start this activity behave as before, apart from the new offline and empty states. The Robolectric setup in AttendTest drives the activity through onResume. Whichever branch the network check takes there, it ends in a defined view state, and an extra Toast does not break the lifecycle.

Comments need fixing. The file header says offline resumes leave the views in their layout state and that getAttenders always shows the list. After this change both statements are false, so I will rewrite that part of the header to describe the offline behaviour and the list-or-empty choice. The inline comment about there being no empty branch will be replaced by one that describes the branch. I will also add short comments on the two helpers and on the offline branch, in the same style as the existing ones.

There are edge cases to think about. If getAttenders runs twice in a row, each call sets all three views, so the result depends only on the current list. If the connection drops after the list loaded, the adapter count is positive, the list stays up and only the Toast appears. If the list was empty before going offline, the adapter count is 0 and showEmpty runs again, which changes nothing. The Toast appears on every offline resume. That seems acceptable, since each resume is a point where the user expected fresh data.

A test should check three things. First, that getAttenders with an empty or null attendersList leaves empty VISIBLE and rv GONE. Second, that with at least one entry it leaves rv VISIBLE and empty GONE. Third, that progress is GONE in both cases. A test that forces the network check to fail should check that a fresh activity ends with progress GONE and empty VISIBLE, and that a Toast was shown. A further case should bind a non-empty list first, then resume offline, and check that rv is still VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists event attenders in a RecyclerView and offers an action-bar entry to the attend
- * screen. Each onResume rebuilds the list through getAttenders, but only when Utility reports a
- * network connection; otherwise the views keep their layout state. getAttenders binds
- * attendersList to a new AttendAdapter, then hides the progress and empty views and shows the
- * list.
+ * screen. Each onResume rebuilds the list through getAttenders when Utility reports a network
+ * connection; without one it stops the progress view, keeps a list that is already on screen or
+ * otherwise shows the empty view, and tells the user the list could not be loaded. getAttenders
+ * binds attendersList to a new AttendAdapter, then shows the list when it holds attenders and the
+ * empty view when it holds none.
  */
 package net.priratix.eeventtii.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +69,16 @@
         if (utility.isNetworkAvailable()) {
 
             getAttenders();
+
+        } else {
+
+            // Without a connection nothing can load: keep a list that is already on screen,
+            // otherwise stop the spinner and show the empty view, and tell the user why.
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showEmpty();
+            }
+            Toast.makeText(Attenders.this, "No internet connection", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -131,13 +143,30 @@
         rv.setAdapter(attendAdapter);
 
 
-        // The list is shown whatever attendersList holds; there is no branch that keeps the empty
-        // view for an empty list.
-        progress.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
+        // Show the list only when there is something in it; otherwise put the empty view up.
+        if (attendersList == null || attendersList.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
 
     }
 
 
+    // Hides the spinner and the list and leaves the empty view on screen.
+    private void showEmpty() {
+        progress.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+
+    // Hides the spinner and the empty view and puts the list on screen.
+    private void showList() {
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+
 }
